The concept intro card loses its fold state. Each time the data loads again, a long intro folds back to 4 lines, even if the text is identical and the reader has just expanded it. The fold decision can also be made while the text has no layout. The card then takes 0 as the line count, so a long intro is never folded properly.

A reload with the same intro should leave the text as the reader has it, and the fold decision should always rest on a real line count. A different intro should still start with the usual folding.

Every successful load with a non-empty intro makes the card visible and calls showIntro. That function assigns the text to introText and introShare, and then posts refreshExpandState unconditionally. Nothing in it asks whether the text differs from the one already on display, so a plain reload is treated exactly like the first load.

The first fault follows directly from that. Take an intro that occupies 10 lines. On the first load lineCount is 10, so the limit becomes 4 and updateExpandState(0) folds the text, which is right. The reader then expands it. When the same intro arrives again, the same branch runs, updateExpandState(0) is called a second time, and the text closes while it is being read. With a short intro nobody notices, because the other branch always asks for the expanded state.

The second fault is in how the line count is obtained. The check is posted so that it runs after the text is measured, but posting only makes that likely. A TextView reports a lineCount of 0 while it has no layout, which can be the case when the card sits in a part of the page that has not been laid out yet. The comparison with 7 then sends 0 into the else branch, which calls setMaxLinesOnShrink(0) and updateExpandState(1). That is a fold limit of no lines together with an expanded state, and the decision is not revisited until another load happens.

Both faults come from the same gap: the card does not remember which intro its fold state belongs to, nor whether that state has been worked out at all. I therefore want two small pieces of state. shownIntro holds the text on display, and foldPending says that this text still waits for its lines to be counted. With these, showIntro can return early when the incoming text equals shownIntro, and refreshExpandState can tell a real count from a missing one.

I considered recording the reader's choice in the onExpand and onCollapse callbacks and applying it again after each load. That would need certainty about whether updateExpandState also triggers those callbacks, which depends on CollapsibleTextView and would have to be checked. Leaving the view alone when nothing has changed avoids the question, because the view already holds the right state. It also avoids setting the text again for no benefit. I compare with a field rather than with introText.text, since a collapsible view may well shorten the text it holds while it is folded.

For the missing line count, refreshExpandState returns without touching the view when lineCount is 0 and leaves foldPending set. Something then has to try again, and a layout change listener on introText is the natural trigger, because a layout is exactly what was missing. The listener does nothing unless foldPending is true, so ordinary layouts cost one boolean check. It posts the work instead of doing it in place, because changing the line limit during a layout pass asks for another layout at a bad moment.

The existing post in showIntro has to stay alongside the listener. When a text view has a fixed width, new text that ends up with the same height may not cause a new layout, so the listener alone could miss it. The two triggers can both fire for one intro, and that is harmless: the first run that gets a real count clears foldPending, and any later run returns at once. There is no loop either, since the layout caused by applying the fold state finds foldPending already false.

With the new code the 10-line intro behaves as follows. The first load stores the text, sets foldPending, counts 10 lines, folds to 4 and clears the flag. The reader expands it, and a reload with the same text returns from showIntro before anything is posted, so it stays open. If the first count gives 0, neither setMaxLinesOnShrink nor updateExpandState is called. Once introText is laid out, the posted check reads 10 and applies the limit of 4 with the collapsed state. A 5-line intro still gets a limit of 5 and the expanded state.

A different text must not inherit the old choice. If the 10-line intro is open and a load brings another one with 12 lines, the comparison fails, foldPending is set again and the new text starts folded to 4 lines, as it does now. If a second text arrives before the first one is counted, the run queued for the first simply counts whatever introText holds at that time, which is the newer text, or it finds 0 lines and waits for the layout.

The two ways of hiding the card deserve different treatment. A failed load says nothing about the intro, so I keep shownIntro, and the next successful load with the same text brings the card back as the reader left it. An empty intro is a real answer that there is nothing to show. In that case the card forgets the text and any pending fold work, so a text that appears later counts as new and gets the normal starting state, even if it equals the old one.

refreshExpandState currently takes the card as its brief parameter, although its only call passes this. Since the function now reads and clears a flag of the same instance, I drop the parameter and use the members directly. It is private, so no caller outside the class is affected. The threshold of 7, the folded height of 4 and the two state values keep their meaning.

Tests should pin down four cases. An expanded long intro stays expanded after a reload with identical text. A different long intro starts folded. A count of 0 leaves the text view untouched, and the following layout applies the correct limit. An empty result followed by the old text folds it again, whereas a failure followed by the old text does not. Counts of 7 and 8 are worth covering too, because the first stays expanded with a limit of 7 and the second folds to 4.

@@ -33,6 +33,18 @@
      */
     private var sharing = false
 
+    /**
+     * Intro on display, or null while there is none. A reload is compared with it, so the same text
+     * does not undo the reader's own expand or collapse.
+     */
+    private var shownIntro: String? = null
+
+    /**
+     * True from the moment a new intro is set until its lines are counted and the fold state is
+     * applied. It stays true while introText has no layout to count lines in.
+     */
+    private var foldPending = false
+
     init {
         binding = StockDetailConceptBriefBinding.inflate(LayoutInflater.from(context), this, true)
         visibility = View.GONE
@@ -50,6 +62,14 @@
             override fun onMoreClick() {}
             override fun onTipsClick() {}
         })
+        // Catches an intro whose lines could not be counted when it was set, for example because
+        // the card was not laid out yet. The work is posted because it changes the text view,
+        // which should not happen in the middle of a layout pass.
+        binding.introText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (foldPending) {
+                binding.introText.post { refreshExpandState() }
+            }
+        }
         binding.introText.setExpandListener(object : CollapsibleTextView.ExpandStateListener {
             override fun onExpand(view: CollapsibleTextView?) {
                 // Expanding or collapsing changes the card height; both cases nudge the enclosing
@@ -75,33 +95,61 @@
     }
 
     private fun showIntro(intro: String) {
+        if (intro == shownIntro) {
+            // Nothing new to show, so the text stays expanded or collapsed as the reader has it.
+            return
+        }
+        shownIntro = intro
+        foldPending = true
         binding.introText.text = intro
         // introShare holds the same text without folding and is shown only while sharing.
         binding.introShare.text = intro
         // lineCount is only meaningful after layout, so the check is posted to run after the text
         // is measured.
         binding.introText.post {
-            refreshExpandState(this)
+            refreshExpandState()
         }
     }
 
-    private fun refreshExpandState(brief: StockDetailConceptBrief) {
-        val lineCount = brief.binding.introText.lineCount
+    /**
+     * Makes the next intro count as a new one, even if its text equals the last one shown.
+     */
+    private fun forgetIntro() {
+        shownIntro = null
+        foldPending = false
+    }
+
+    /**
+     * Applies the starting fold state of a new intro, once per intro.
+     */
+    private fun refreshExpandState() {
+        if (!foldPending) {
+            return
+        }
+        val lineCount = binding.introText.lineCount
+        if (lineCount <= 0) {
+            // No layout yet; foldPending stays set and the layout listener tries again.
+            return
+        }
+        foldPending = false
         // Example: 10 lines fold to 4 and start collapsed; 5 lines get a 5-line limit and start
         // expanded, so nothing is hidden.
         if (lineCount > 7) {//超过7行折叠显示4行
-            brief.binding.introText.setMaxLinesOnShrink(4)
-            brief.binding.introText.updateExpandState(0)//0折叠;1展开
+            binding.introText.setMaxLinesOnShrink(4)
+            binding.introText.updateExpandState(0)//0折叠;1展开
         } else {
-            brief.binding.introText.setMaxLinesOnShrink(lineCount)
-            brief.binding.introText.updateExpandState(1)
+            binding.introText.setMaxLinesOnShrink(lineCount)
+            binding.introText.updateExpandState(1)
         }
     }
     /************** data ***************/
     private fun getData() {
         // The first lambda handles success and the second handles failure, which hides the card.
+        // A failure does not forget the intro, so a later load with the same text brings the card
+        // back as the reader left it. An empty intro does forget it.
         viewModel.loadConceptsInfo(stockDetail.counter_id, {
             if (it.intro.isNullOrEmpty()) {
+                forgetIntro()
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
